The jetifier rewrites class files without saying anything. If a class still refers to an android.support name that the mapping table does not cover, the reference stays in place and only fails later on the device. Report what each class file had rewritten, and flag any support names left behind, so gaps in the table show up during the build.

Today `rewrite` walks the constant pool and runs every Utf8 entry through `NAMES` with `String.replace`, then writes the result back. Nothing records whether an entry changed. An entry that still contains `android/support/` after the loop, for example `android/support/v4/app/Fragment`, which has no row in the table, goes straight back into the class file unchanged. The table is deliberately partial. It even maps the AppBarLayout listener to `java/util/EventListener` just to get past the verifier. So a missing mapping is the most likely way this tool goes wrong, and right now that mistake is invisible until class loading fails at runtime.

The Utf8 case is the only place that sees both the text before and after replacement, so the check belongs there. I keep the original string, compare it with the rewritten one to count changed entries, and print a warning to standard error for any result that still contains `android/support/`. To make that output useful, `rewrite` needs to know which file it is working on. It is private and its only caller is `main`, so passing the `Path` in as an extra parameter costs nothing. Once the constant pool is done, I print a single summary line per file, and only if something actually changed. That keeps untouched classes quiet. I considered a single total in `main`, but a count per file is what tells you which class pulled in a support dependency.

Here are two examples. The entry `Landroid/support/v4/view/NestedScrollingParent;` becomes `Landroidx/core/view/NestedScrollingParent;`. It is counted and nothing is warned. The entry `android/support/v4/app/Fragment` stays as it is, so it produces a warning naming the file and that text. A String constant that happens to contain a support path would also be flagged. For a diagnostic that is acceptable.

The bytes written do not change at all. The output goes only to the two console streams, and the exit behaviour is the same. A test would run the tool on a class that references one mapped support name and one unmapped one, then check the reported count and the single warning.

@@ -38,11 +38,12 @@
             classes = files.filter(file -> file.toString().endsWith(".class")).collect(Collectors.toList());
         }
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            Files.write(file, rewrite(file, Files.readAllBytes(file)));
         }
     }
 
-    private static byte[] rewrite(byte[] classFile) throws IOException {
+    private static byte[] rewrite(Path file, byte[] classFile) throws IOException {
+        int changed = 0;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -55,9 +56,16 @@
             int size;
             switch (tag) {
                 case 1: // Utf8
-                    String text = in.readUTF();
+                    String original = in.readUTF();
+                    String text = original;
                     for (String[] name : NAMES) {
                         text = text.replace(name[0], name[1]);
+                    }
+                    if (!text.equals(original)) {
+                        changed++;
+                    }
+                    if (text.contains("android/support/")) {
+                        System.err.println(file + ": no androidx name for " + text);
                     }
                     out.writeUTF(text);
                     continue;
@@ -87,6 +95,9 @@
             out.write(entry);
         }
         out.write(in.readAllBytes());
+        if (changed > 0) {
+            System.out.println(file + ": rewrote " + changed + " constant pool entries");
+        }
         return bytes.toByteArray();
     }
 }
